Refreshing the joined-circles grid costs far more than it should. Every successful response, including the ones triggered by quit and refresh events, marks the whole grid as changed. Every circle on screen is then bound again, even when the server returns the same list or when the only difference sits far down the page. Circles that come before the first difference should keep their views, and a reload that finds an equal list should leave the grid alone. The final contents, their order, the load-more state and the instant, unanimated update must stay as they are.

The expensive step here is what happens after a response arrives. For page 1 the code hands the new list to `joinAdapter.refreshList`, for any other page it appends to `joinAdapter.list`, and in both cases it then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every holder as invalid. The page itself is large, since the comment beside the load-more check speaks of a `pageSize` of 200.

The cost is more than rebinding. After a full invalidation, and unless the adapter has stable ids, which it probably doesn't, the layout pass sends the attached holders to the recycled view pool. That pool keeps five per view type by default. A three-column grid with twelve circles on screen therefore keeps five holders, drops seven and inflates seven again, all in one frame. Image loads probably restart for each bind as well.

This runs often enough to matter. A `CircleRefreshListEvent` calls `autoRefresh()` whatever it carries, and the refresh listener sets `page` back to 1, so each event ends in the page 1 branch. Many of those reloads probably bring back the list that is already showing, because an event about one circle need not change which circles the user has joined or their order.

So I want the page 1 branch to work out how much of the list is still right and report only the rest. The helper walks both lists from the start and stops at the first position where the circles aren't equal. Everything from there to the end of the shorter list is reported as changed, and the difference in length is reported as an insertion or a removal at the tail. The adapter's list is then a copy of the response, as far as contents and order go.

Take 200 joined circles of which the user quits the one at index 150, so the response has 199. Today all visible holders are invalidated wherever the grid is scrolled. With the comparison, the first difference is 150, positions 150 to 198 are reported as changed (49 of them), and position 199 is reported as removed. If the user is looking at the top of the grid, nothing on screen is bound again. Now take a refresh that returns the same 37 circles. Today that is another full rebind; with the comparison the first difference is 37, both sizes are 37, and no notification goes out at all.

The obvious alternative is `DiffUtil`, or matching an equal tail as well as an equal head, so that a quit near the top becomes a single removal. I'm deliberately not doing that. Circles behind the removed one would shift by a position without being bound again, and a bind method that captures its position in a click listener would then open the wrong circle. Rebinding everything after the first difference keeps every holder's position correct without asking anything of the adapter. `DiffUtil` would also want a notion of identity separate from content, and this code has no established one to offer.

The price is that a quit at index 2 still rebinds the visible circles from index 2 on. That remains cheaper than today, because a range change lets the RecyclerView reuse the attached holders in place instead of pushing them through the small pool. The same holds in the worst case, where no circle compares equal: the first difference is 0, every shared position is reported as changed, and the work is still a rebind without the extra inflation.

Reporting ranges has one visible side effect to prevent. The default item animator cross-fades changed items and slides the others, and for a changed item it may ask for a second holder, which would give back part of the gain. `notifyDataSetChanged()` shows none of that today. Setting `itemAnimator` to null on `rvJoin` in `initView` keeps the swap instant and lets changed holders be reused directly.

The append branch gets the same treatment because it shares the notification. It notes the size before adding and reports an insertion from there, so circles already on screen aren't touched. If a page of 200 is followed by one of 30, the report is 30 items inserted at 200. An empty page reports a count of zero, which the RecyclerView ignores.

I fill the existing `joinAdapter.list` with `clear` and `addAll` and leave out `refreshList`, since that method may well notify for the whole list itself, which would undo the point. The append branch already mutates that list directly, so the adapter evidently reads from it. Copying also means the adapter never holds the response's own list, so the clear can't empty the data being shown. What still has to be checked is that `refreshList` does nothing beyond swapping the data and notifying, and that the adapter has exactly one row per list entry.

The comparison relies on `==` for `CircleBean`. If the class compares by reference, freshly parsed circles never match and the code falls into the full-range case, which is correct and merely less cheap. If it compares by value, every field the grid displays has to take part, otherwise a changed circle before the first difference would keep its old look; that is also worth confirming. The response is cast once, to the `ArrayList` type the load-more check already requires, and that check still compares the size with `pageSize`.

Tests should pin down the notifications as well as the contents: an equal list sends none, a removal in the middle sends a changed range plus one removal at the tail, a first load into an empty grid sends a single insertion from 0, and an empty response after a full one removes everything. In each case the adapter's list must equal the response. The fragment is constructed without arguments alongside three others in `MsgCircleFragment`, and since both the helpers and the comparison are private, nothing changes there.

@@ -3,7 +3,8 @@
  * layout, with a tappable empty view that opens circle search. onCreateView builds the binding by
  * hand, registers with EventBus and observes the view model's circleList. loadData sends the user
  * id and paging values to loadCircleList, and each response comes back through circleList to
- * handleJoinList, which fills the adapter and toggles load-more and the empty view. Quit and
+ * handleJoinList, which updates the adapter, binding again only from the first circle that
+ * differs, and toggles load-more and the empty view. Quit and
  * refresh events call autoRefresh, which leads back into the refresh listener, so page returns to
  * 1 before the next request.
  */
@@ -79,16 +80,17 @@
         binding.srlUpdate.finishRefresh()
         binding.srlUpdate.finishLoadMore()
         if (bean.code == 0) {
-            // Page 1 replaces the adapter's list, and any later page is appended to it.
+            val joined = bean.data as ArrayList<CircleBean>
+            // Page 1 replaces the contents of the adapter's list, and any later page is appended
+            // to it. Both report only the positions they touch, never the whole grid.
             if (page == 1) {
-                joinAdapter.refreshList(bean.data as ArrayList<CircleBean>)
+                showFirstPage(joined)
             } else {
-                joinAdapter.list.addAll(bean.data as Collection<CircleBean>)
+                appendPage(joined)
             }
-            joinAdapter.notifyDataSetChanged()
             // With pageSize 200, a response of 200 circles turns load-more on, while one of 37
             // turns it off.
-            if ((bean.data as ArrayList<*>).size == pageSize) {
+            if (joined.size == pageSize) {
                 binding.srlUpdate.setEnableLoadMore(true)
             } else {
                 binding.srlUpdate.setEnableLoadMore(false)
@@ -108,6 +110,54 @@
         }
     }
 
+    /**
+     * Makes the adapter's list match a page 1 response. The circles before the first difference
+     * keep their views, and an equal response sends no notification at all.
+     */
+    private fun showFirstPage(joined: List<CircleBean>) {
+        val shown = joinAdapter.list
+        val oldSize = shown.size
+        val newSize = joined.size
+        val firstChanged = firstDifference(shown, joined)
+        // The adapter keeps its own list instance and only the contents are swapped.
+        shown.clear()
+        shown.addAll(joined)
+        // Everything after the first difference is bound again, even a circle that only moved up
+        // by one, so no view is left with the position it had before.
+        val reboundCount = minOf(oldSize, newSize) - firstChanged
+        if (reboundCount > 0) {
+            joinAdapter.notifyItemRangeChanged(firstChanged, reboundCount)
+        }
+        // The difference in length is always settled at the end of the list.
+        if (newSize > oldSize) {
+            joinAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            joinAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds a later page behind the circles already shown, which are not bound again.
+     */
+    private fun appendPage(joined: List<CircleBean>) {
+        val start = joinAdapter.list.size
+        joinAdapter.list.addAll(joined)
+        joinAdapter.notifyItemRangeInserted(start, joined.size)
+    }
+
+    /**
+     * Returns the first position where the two lists differ, or the size of the shorter one when
+     * all the positions they share are equal.
+     */
+    private fun firstDifference(shown: List<CircleBean>, joined: List<CircleBean>): Int {
+        val sharedSize = minOf(shown.size, joined.size)
+        var index = 0
+        while (index < sharedSize && shown[index] == joined[index]) {
+            index++
+        }
+        return index
+    }
+
     override fun initListener() {
         binding.srlUpdate.setOnRefreshListener {
             // Resetting to 1 makes handleJoinList replace the list rather than append to it.
@@ -131,6 +181,9 @@
         joinAdapter.showUpdate = true
         binding.rvJoin.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rvJoin.adapter = joinAdapter
+        // Range notifications would otherwise fade and slide the circles. Without an animator the
+        // update is instant, and a changed circle is bound into the view it already has.
+        binding.rvJoin.itemAnimator = null
     }
 
     private fun loadData() {
@@ -152,7 +205,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        // Every refresh event reloads from page 1, whatever it carries.
+        // Every refresh event reloads from page 1, whatever it carries. showFirstPage leaves the
+        // grid untouched when the reload brings back an equal list.
         binding.srlUpdate.autoRefresh()
     }
 }
